Relative references in XML and CSS content often point outside their own folder ("../shared/style.css"), to the site root ("/fonts/a.woff") or to another authority ("//other/x.js"). Today they are resolved by plain appending. Dot segments stay in the result, root-relative paths get a doubled slash under the base, and a network-path reference loses its authority. The result then points at the wrong place, or fails to match the same resource reached another way. Relative references should resolve to clean, normalised Uris against a directory base. File-name behaviour, including '#' and '?' in names and pdf page fragments, must stay as it is.

The resolver takes a base Uri and a reference string. It parses the string, and when the result is not absolute it builds on the base with buildUpon() and appendEncodedPath(resolvedUri.getEncodedPath()). For file bases, except the special ".pdf#<digits>" case, it throws that builder away and calls Uri.withAppendedPath(baseUri, cssUri) with the raw string. Both routes do nothing but textual appending. As far as I know, Uri.Builder inserts a slash only when the base path does not already end in one, and it never looks inside the appended text.

That has several visible consequences. A reference like "../shared/style.css" against "file:///data/issue/article/" becomes "file:///data/issue/article/../shared/style.css". The file system would still find it. But the Uri string, its path and its last segment differ from the Uri for the same file reached directly. Code that converts shared-resource Uris or compares file paths probably works on those strings, so the two never match. A root-relative "/fonts/a.woff" under an http base with path "/content/article/" becomes "/content/article//fonts/a.woff". That is neither the root path nor even a single-slash join. A network-path reference that starts with two slashes is parsed with its own authority, but only its path is appended, so the authority silently disappears.

I want to keep the current notion that the base is a directory: relative paths go below the base path, not beside its last segment. The whole present behaviour rests on that, and the parser passes its base straight in. Switching to strict RFC 3986 merging, which drops the last base segment, would move every existing relative link whose base path does not end in a slash one level up. So the merge stays "join below the base", and the new part is what happens after the join and before it.

The obvious shortcut is to hand everything to java.net.URI and call resolve and normalize. I am not doing that for three reasons. It uses the RFC last-segment semantics I just ruled out. It treats characters the file branch deliberately keeps in a file name, such as raw '#' or '?', as the start of a fragment or query. It would also re-encode, while this code is careful to copy encoded forms so escapes are not encoded twice. So I work on the encoded path string myself and remove dot segments segment by segment.

The structure becomes two small helpers. The merge helper treats a null base path as empty, returns the base path untouched when the relative path is null or empty, and otherwise joins the two with combinePathParts. That method already guarantees exactly one slash at the seam, and for an empty base it yields "/" plus the reference. The merged string then goes through the dot-segment remover. The result is set with builder.encodedPath(...), which replaces the whole path. Everything else the builder carries over from the base stays as buildUpon gives it, just as before.

For file bases the raw cssUri is still what gets merged, so a name such as "notes#1.html" or "a?b.html" stays part of the file name exactly as the comment describes. What changes is that a leading slash no longer doubles at the seam. It is joined, not treated as the file-system root. Pointing article content at the device root would be a surprising reinterpretation, so that stays off the table. The pdf page case goes through the other branch. There the parsed path ("doc.pdf" for "doc.pdf#12") is merged the same way, and the fragment "12" is still copied afterwards with encodedFragment.

For other bases there are three cases. A non-empty encoded authority on the reference replaces the base authority, and its path is cleaned of dot segments. The scheme still comes from the base. A path starting with "/" replaces the base path after dot removal. Anything else is merged below the base path. An empty authority, as in "///x", is not allowed to blank out the base authority. It falls through to the root-relative case, because its path starts with "/".

The dot-segment remover splits on "/" with a limit of -1 so trailing empty segments survive, and it remembers whether the path was absolute. A "." is dropped. A ".." removes the previous output segment. At the root of an absolute path it is dropped, so nothing climbs above "/". In a relative path with nothing to remove, it is kept, and a run of ".." stacks rather than eating itself. When the final segment is "." or "..", the result keeps a trailing slash, since it names a directory. Empty segments inside the path are left alone; this is about dot segments, not about folding arbitrary double slashes. Percent-encoded dots are not decoded. A literal ".." is what people write, and decoding would clash with the rule that encoded forms are copied untouched. Null and empty input come back as they are.

Worked through on the file example: base path "/data/issue/article/" and reference "../shared/style.css" join to "/data/issue/article/../shared/style.css". That normalises to "/data/issue/shared/style.css", so the Uri is "file:///data/issue/shared/style.css". A reference "/images/a.png" on the same base used to give "/data/issue/article//images/a.png" and now gives "/data/issue/article/images/a.png". An overshooting "../../../../x" against "/a/b/" clamps at the root and gives "/x".

On an http base with path "/content/article/", "/fonts/a.woff" now yields the path "/fonts/a.woff" under the base authority, where before it produced "/content/article//fonts/a.woff". "./img/../logo.png" now yields "/content/article/logo.png". A two-slash reference keeps the base scheme, takes the reference's authority, and gets its own path cleaned.

A reference without a path, such as a bare fragment, probably parses with an empty encoded path. With the old appending it most likely turned "/content/page.html" into "/content/page.html/" before the fragment was attached. Now an empty relative path leaves the base path untouched, so the fragment lands on the page itself. For file bases a bare "#top" still takes the raw route and keeps its old meaning as part of a name, apart from the single-slash join.

What stays as it is: an absolute cssUri is still returned exactly as parsed, with the base ignored. A base without a scheme still throws, now on the line that computes whether the base is a file Uri, which sits right after the line that reads the scheme. The fragment and query are still copied in encoded form in the non-file branch. The file-versus-fragment decision still uses the same regular expression on the raw string. combinePathParts keeps its behaviour and its callers, because it is only reused. Two new imports, ArrayList and List, come from the standard library.

Tests should pin down the following. Parent references under file and http bases resolve to clean paths. ".." clamps at the root. A relative-only path keeps leading ".." segments. A trailing "." or ".." leaves a trailing slash. A root-relative reference replaces the path for http but joins once for file. A two-slash reference swaps the authority and keeps the scheme. "doc.pdf#12" under a file base still ends with fragment "12". A file reference with '#' in its name still keeps it in the path. An absolute reference is returned unchanged, and a null-scheme base still throws.

@@ -19,6 +19,8 @@
 import com.elvifen.library.model.SharedResource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -52,6 +54,13 @@
 	 * Resolves the input string as a URI, then resolves the resulting URI with
 	 * respect to the input baseUri, carrying over encoded fragments and queries.
 	 * 
+	 * The baseUri is treated as a directory, so a relative path is resolved below
+	 * its path. "." and ".." segments of the resulting path are removed, and ".."
+	 * never climbs above the root. For bases other than file, a reference starting
+	 * with "/" replaces the base path, one starting with "//" also replaces the
+	 * base authority, and a reference without a path keeps the base path. For file
+	 * bases, a leading "/" is joined to the base path with a single slash.
+	 * 
 	 * @param baseUri the base URI
 	 * @param cssUri the CSS URI (string) that is relative to the baseUri
 	 * @return the resolved URI
@@ -64,18 +73,37 @@
 		if (!resolvedUri.isAbsolute()) {
 			
 			Uri.Builder builder = baseUri.buildUpon();
-			builder.appendEncodedPath(resolvedUri.getEncodedPath());
+			String basePath = baseUri.getEncodedPath();
 			
 			String fragment = resolvedUri.getEncodedFragment();
 			// baseUri must have a scheme; a null scheme throws on the next line.
 			String scheme = baseUri.getScheme();			
-			// For file bases the raw cssUri, with any '#' or '?', is appended as encoded path and
+			boolean fileBase = scheme.equalsIgnoreCase("file");
+			// For file bases the raw cssUri, with any '#' or '?', is merged as encoded path and
 			// stays part of the file name. Only a name ending in .pdf#<digits>, e.g. doc.pdf#12,
 			// keeps a real fragment through the builder.
-			if (scheme.equalsIgnoreCase("file") && 
-					(fragment == null || !cssUri.matches("^.*.[pP][dD][fF]#[0-9]+$"))  ){				
-				resolvedUri = Uri.withAppendedPath(baseUri, cssUri);				
+			if (fileBase && 
+					(fragment == null || !cssUri.matches("^.*.[pP][dD][fF]#[0-9]+$"))  ){
+				builder.encodedPath(mergePaths(basePath, cssUri));
+				resolvedUri = builder.build();
 			} else {
+				String relativePath = resolvedUri.getEncodedPath();
+				String authority = resolvedUri.getEncodedAuthority();
+				
+				if (fileBase) {
+					// A pdf page reference is merged below the base like any other file name.
+					builder.encodedPath(mergePaths(basePath, relativePath));
+				} else if (authority != null && authority.length() > 0) {
+					// "//authority/path" keeps the base scheme but names its own authority.
+					builder.encodedAuthority(authority);
+					builder.encodedPath(removeDotSegments(relativePath));
+				} else if (relativePath != null && relativePath.startsWith("/")) {
+					// "/path" replaces the base path below the base authority.
+					builder.encodedPath(removeDotSegments(relativePath));
+				} else {
+					builder.encodedPath(mergePaths(basePath, relativePath));
+				}
+				
 				// append fragment and query manually
 				if (fragment != null) {
 					// The encoded forms are copied so escapes are not encoded twice.
@@ -92,6 +120,22 @@
 		}
 		
 		return resolvedUri;
+	}
+	
+	/**
+	 * Joins a relative encoded path below a base encoded path, which is treated as a
+	 * directory, and removes "." and ".." segments from the result. A null or empty
+	 * relative path leaves the base path as it is.
+	 */
+	private static String mergePaths(String baseEncodedPath, String relativeEncodedPath) {
+		String basePath = baseEncodedPath == null ? "" : baseEncodedPath;
+		
+		if (relativeEncodedPath == null || relativeEncodedPath.length() == 0) {
+			return basePath;
+		}
+		
+		// combinePathParts leaves exactly one slash at the seam, also for an empty base.
+		return removeDotSegments(combinePathParts(basePath, relativeEncodedPath));
 	}
 	
 	
@@ -172,6 +216,63 @@
 			result = part1 + "/" + part2;
 
 		return result;
+	}
+	
+	/**
+	 * Removes "." and ".." segments from an encoded path. A ".." removes the segment before it;
+	 * at the root of an absolute path it is dropped, and in a relative path with nothing left to
+	 * remove it is kept. A path ending in "." or ".." keeps a trailing slash. Empty segments and
+	 * percent-encoded dots are left as they are.
+	 * 
+	 * @param encodedPath the encoded path, may be null
+	 * @return the path without dot segments, or the input if it is null or empty
+	 */
+	public static String removeDotSegments(String encodedPath) {
+		if (encodedPath == null || encodedPath.length() == 0) {
+			return encodedPath;
+		}
+		
+		boolean absolute = encodedPath.startsWith("/");
+		// The limit of -1 keeps trailing empty segments, so a trailing slash survives.
+		String[] segments = encodedPath.split("/", -1);
+		List<String> output = new ArrayList<String>();
+		
+		for (int i = absolute ? 1 : 0; i < segments.length; i++) {
+			String segment = segments[i];
+			boolean last = (i == segments.length - 1);
+			
+			if (segment.equals(".")) {
+				if (last) {
+					output.add("");
+				}
+			} else if (segment.equals("..")) {
+				int size = output.size();
+				if (size > 0 && !output.get(size - 1).equals("..")) {
+					output.remove(size - 1);
+				} else if (!absolute) {
+					// nothing left to remove in a relative path, so the ".." stays
+					output.add("..");
+				}
+				if (last) {
+					output.add("");
+				}
+			} else {
+				output.add(segment);
+			}
+		}
+		
+		StringBuilder normalized = new StringBuilder();
+		if (absolute) {
+			normalized.append('/');
+		}
+		for (int i = 0; i < output.size(); i++) {
+			if (i > 0) {
+				normalized.append('/');
+			}
+			normalized.append(output.get(i));
+		}
+		
+		return normalized.toString();
 	}
 	
 	/**
